The letter set can only be queried and extended one character at a time. A caller with a whole word or lesson text has to loop over it, and every step locks separately. If another thread replaces the set halfway through, the text is judged against, or spread over, two different sets. There is also no way to learn which letters of a text are still unknown.

Let callers ask which letters of a text the current set lacks, and add a text's letters, each as one uninterrupted step. Ignore whitespace and letter case, and handle repeated letters once. Single-letter calls must behave as they do now.

The registry speaks only in single characters. `containsLetter` takes one `Character`, locks, and answers yes or no for that one; `addLetter` takes one `Character`, locks, and adds it. Lessons are made of words and texts, though, so anyone who wants to work with a text has to write the loop outside this class. `LessonProgressCalculator` already passes `Character.valueOf(c)` to `addLetter`, which is probably the body of such a loop.

The loop outside is awkward mainly because of the lock. Each call takes it and gives it back, so between two characters another thread can call `setCurrentSet`. A text being added can then end up with its first half in the old set and its second half in the new one, and a text being checked can be measured against both. No single call is wrong; the sequence is simply not one operation, and a caller can only make it one by synchronizing on the instance returned by `getInstance`, which relies on a locking detail it should not need to know.

I want two methods that take a `CharSequence`. `findMissingLetters` returns the letters the current set lacks, and `addLetters` adds exactly those. Both hold the same lock as the existing methods for the whole text. `addLetters` calls `findMissingLetters` while already inside the lock, which is safe because Java monitors are reentrant, and it means there is only one definition of which characters in a text count.

I considered a plain boolean for the whole text instead of a collection. The collection says more, since a lesson screen can show which letters are new, and the yes or no answer is just `isEmpty()` on it. I also considered letting `addLetters` loop over `addLetter`. That would fix the locking, but it would call `add` for every repeat in the text, and whether repeats pile up would then depend on what kind of collection `UserAlphabet` holds. Working from the missing letters avoids that question for texts. I leave `addLetter` as it is on this point, because it adds unconditionally today and its callers should get the same result.

The result holds strings rather than characters. `toLetter` lowercases through `character.toString().toLowerCase()`, and lowercasing one character can give more than one, as a dotted capital I does in most locales. Squeezing that back into a `Character` would lose part of the value that is really stored. So I separate the lowercasing into `toLetterValue` and let `toLetter` accept an already prepared value. The default locale stays in use, so single letters and texts are normalised identically.

Take an empty starting set and the text "Banana". Through `addLetter` that is six locked calls and six `add` calls, for b, a, n, a, n, a. With `addLetters` it is one locked step in which the missing letters are b, a, n, in that order, and `add` runs three times. Now take a set holding f and j and the text "Jaf k". Asking `containsLetter` character by character gives true, false, true, false for the space, and false, and the caller must know to disregard the space. `findMissingLetters` returns a and k.

Whitespace is the one thing I skip. It separates words, and `CustomKeyboardView` lets a space through regardless of the letter set. It treats a comma the same way, but I do not skip punctuation here: `addLetter` accepts any character, so a set may well contain a comma or a semicolon as a learned key, and dropping them silently would make texts and single letters disagree. Both methods read a text one `char` at a time, so a symbol outside the basic plane counts as two halves, which is all the `Character` parameters can express anyway.

The shared `defaultSet` needs care. `addLetter` swaps it for a fresh set before the first addition, by an identity check, and `addLetters` must do the same or it would fill the placeholder for good. I move that check into `leaveDefaultSet` so both use it. An empty or blank text has no missing letters, so `addLetters` returns before the swap and the placeholder stays in place. The missing letters are gathered into a separate `LinkedHashSet`, so adding to the live collection never disturbs an iteration over it, and a caller can change the returned set without touching the registry.

A test should pin the "Banana" and "Jaf k" results including their order, that adding the same text twice leaves nothing missing and adds nothing the second time, and that a blank text leaves a set that was just installed or defaulted untouched. It should also check that an uppercase text added as a whole is found by `containsLetter` in lowercase, since that ties the two paths together. As the registry is process-wide, each test has to install its own `UserAlphabet` first. The header comment describes extension as letter by letter, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide letter set that callers can query, extend letter by letter, or replace.
+ * Keeps one process-wide letter set that callers can query or extend, by single letter or by whole
+ * text, or replace.
  * The holder class creates the instance lazily, and every read or write of the current set locks
  * on that instance. Letters are stored lowercased, so lookups ignore case as far as toLowerCase
  * maps it.
@@ -8,6 +9,9 @@
 
 import com.cydelix.mobile.android.core.data.entities.AlphabetCharacter;
 import com.cydelix.mobile.android.core.data.entities.UserAlphabet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singleton for holding current letter set for checking membership.
@@ -40,6 +44,24 @@
         throw new CloneNotSupportedException("Cannot clone singleton class");
     }
 
+    /**
+     * Returns the lowercased letters of the text that the current set lacks, each one once and in
+     * the order of first appearance. Whitespace is skipped; any other character counts as a letter.
+     * The whole text is checked against one and the same set.
+     */
+    public Set<String> findMissingLetters(CharSequence text) {
+        Set<String> missing = new LinkedHashSet<String>();
+        synchronized (LetterSetRegistry.InstanceHolder.INSTANCE) {
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (!Character.isWhitespace(character) && !containsLetter(character)) {
+                    missing.add(toLetterValue(character));
+                }
+            }
+        }
+        return missing;
+    }
+
     public boolean containsLetter(Character character) {
         synchronized (LetterSetRegistry.InstanceHolder.INSTANCE) {
             return currentSet.getCharacters().contains(toLetter(character));
@@ -47,22 +69,50 @@
     }
 
     private AlphabetCharacter toLetter(Character character) {
+        return toLetter(toLetterValue(character));
+    }
+
+    private AlphabetCharacter toLetter(String value) {
         AlphabetCharacter.Builder builder = AlphabetCharacter.builder();
+        builder.setValue(value);
+        return builder.build();
+    }
 
+    private String toLetterValue(Character character) {
         // Lowercases with the default locale, so 'A' and 'a' produce the same letter value.
-        builder.setValue(character.toString().toLowerCase());
-        return builder.build();
-
+        return character.toString().toLowerCase();
     }
 
     public void addLetter(Character character) {
         synchronized (LetterSetRegistry.InstanceHolder.INSTANCE) {
-            // This is an identity check: the first added letter swaps the shared default for a
-            // fresh set, so defaultSet itself is not changed.
-            if (currentSet == defaultSet) {
-                currentSet = UserAlphabet.builder().build();
+            leaveDefaultSet();
+            currentSet.getCharacters().add(toLetter(character));
+        }
+    }
+
+    /**
+     * Adds the letters of the text that the current set lacks, all to one and the same set.
+     * A text without missing letters changes nothing.
+     */
+    public void addLetters(CharSequence text) {
+        synchronized (LetterSetRegistry.InstanceHolder.INSTANCE) {
+            Set<String> missing = findMissingLetters(text);
+            if (missing.isEmpty()) {
+                return;
             }
-            currentSet.getCharacters().add(toLetter(character));
+            leaveDefaultSet();
+            for (String value : missing) {
+                currentSet.getCharacters().add(toLetter(value));
+            }
+        }
+    }
+
+    // Must be called with the lock held, before letters are added.
+    private void leaveDefaultSet() {
+        // This is an identity check: the first addition swaps the shared default for a
+        // fresh set, so defaultSet itself is not changed.
+        if (currentSet == defaultSet) {
+            currentSet = UserAlphabet.builder().build();
         }
     }
 
